A magnetometer reading turns the heading towards whatever field it measures, with a 0.1 s time constant, even next to metal or a magnet. A short disturbance therefore swings the world frame within a few readings, although the gyroscope would hold the heading well enough. Readings whose field does not fit the expected one should barely move the heading, using the earth's field at the known location when there is one. A disturbance that persists must not disable heading correction for good. Callers should also be able to ask `isHeadingDisturbed()`, since a heading held that way is less reliable.

In `onMagnetometer` the correction angle is `alpha * northPro.angleTo(globalNorth)`, and `alpha` depends only on the time since the previous reading. Nothing looks at whether the reading is a plausible measurement of the earth's field. The vertical part is projected out and the horizontal remainder counts as north, whether it comes from the earth or from a steel beam half a metre away. With a 0.1 s time constant, the orientation follows such a field almost at once.

Two properties of a reading can be judged without knowing the heading: its length, and its angle to the orientation's z axis, which `onMagnetometer` already has as `down`. Turning about the vertical changes neither. That matters, because a test based on the heading itself would reject honest readings whenever the heading is wrong, and a wrong heading could then never be repaired. Strength and angle give no such loop, so I build the check on those two.

Both need something to be compared with. The class already keeps a `GeomagneticField` in `magneticField`, and `updateDeclination` reads the declination from it. The same object also offers the field strength and the inclination for that place. `ShotTracker` passes a latitude and longitude with an altitude of 0, which is accurate enough for this purpose. So once a location is known, the reference comes from the model at no extra cost to callers.

Without a location, the best guess is the calibration itself. `initialize` receives gravity and the magnetometer vector, so their angle and the length of the field can serve as the starting reference. If calibration happens beside metal, that reference is wrong, which is why the model takes precedence when it exists. I put this step in `initialize` rather than in `calibrateIfReady`, because `initialize` is public and any direct caller should get a reference as well.

For the weight I take a Gaussian of the two deviations, each divided by a tolerance: 20 percent for strength and 15 degrees for the angle. A hard cut-off would be simpler, but a reading hovering around the limit would switch the correction on and off. A smooth weight only makes it gentler or stronger. The product multiplies the angle given to `fromAxisAngle`, so the axis and the pre-multiplication stay as they are, and a reading that matches the reference exactly corrects as strongly as it does today.

Take a reference of 50 µT at 150 degrees, and a reading of 80 µT at 130 degrees with the horizontal field 40 degrees away from the current north. At 0.02 s between readings `alpha` is about 0.181, so the present lines turn the orientation by about 7.3 degrees on that one reading. Ten such readings, 0.2 s in all, take it about 35 degrees of the way. That is a large error from merely passing an object.

Under the new lines the strength deviation is 60 percent, three tolerances, and the angle deviation is 20 degrees, one and a third. The weight is exp(-10.8), roughly 0.00002, so the same reading turns the orientation by well under a thousandth of a degree. For a slightly noisy reading of 52 µT at 147 degrees, both deviations are a fifth of a tolerance and the weight is about 0.92. A 10 degree heading error is then reduced by about 1.67 degrees instead of 1.81, which nobody will notice.

A fixed reference has one serious weakness. Someone may sit in a car, or carry a phone whose case holds a magnet, and then every reading misses the reference. The heading would depend on the gyroscope alone indefinitely. So the reference follows the measured strength and angle with a 30 s time constant. In the example above, the strength reference has closed about 63 percent of the gap after 30 s and the weight is back to about 0.41, so heading corrections resume at a useful rate.

The same slow drift hardly harms the short case. During a one second disturbance the reference moves by about 3 percent of the gap, from 50 to about 51 µT, and drifts back afterwards. I considered a small minimum weight instead, which would also avoid a permanent lockout. It would let every disturbance leak into the heading from the first reading, though, while a moving reference separates brief from lasting by itself.

Order matters inside `onMagnetometer`. The weight has to be computed before the reference moves towards the same reading, otherwise each reading would slightly vouch for itself. It also has to use the `down` taken before the correction, and that is the vector already in hand there. I compute strength and angle once and pass both numbers on, so no extra vector needs recycling.

The conventions need care. The model gives its strength in nanotesla, and Android reports magnetometer values in microtesla, so I divide by 1000. `SensorReading` probably passes the Android values through unchanged; that still has to be checked, since a scaled value would make every reading look disturbed at first. The model's inclination is positive when the field points into the ground, while a resting accelerometer reading points away from it. The expected angle is therefore 90 degrees plus the inclination, and 60 degrees gives 150.

A held heading is worth knowing about. `ShotTracker` already asks `isInitialized()` before it uses accelerometer events, so a second question of the same form suits the class. `isHeadingDisturbed()` answers from the weight of the latest reading and is true once that falls below exp(-1), which means one tolerance exceeded alone or both used up together. With a known location it can be true directly after calibration, when the initial heading was taken from a suspicious field. Before calibration it is false, because `clearState` sets the weight to 1. The method is synchronized because the weight changes while readings are processed.

Calibration itself I leave alone. Refusing to initialize in a disturbed place would leave `isInitialized()` false for as long as the user stays there, and that is worse for callers than a doubtful heading they can now ask about. A new location replaces the reference immediately through `updateDeclination`. If that is called very often, the slow adaptation keeps starting over, but a location update is probably rare compared with sensor readings.

A test should calibrate without a location on a steady field, then feed a few readings with much greater strength and a turned horizontal direction, and require that `rotateToWorld` barely changes and `isHeadingDisturbed()` is true. Continuing the same field for a minute or two should bring the heading round and the answer back to false. A third case should keep strength and angle and turn only the horizontal direction, and the heading must follow quickly as it does now. With a location set, a calibration on a field of twice the model strength should report a disturbance at once.

@@ -7,6 +7,9 @@
  * The gyroscope is integrated into the orientation, and the accelerometer and
  * magnetometer correct its drift. The initial orientation is computed from the
  * smoothed accelerometer and magnetometer readings once enough samples arrived.
+ * 
+ * Magnetometer corrections are weighted by how well the measured field fits a reference for
+ * its strength and its angle to gravity, so nearby metal or magnets barely turn the heading.
  * 
  * A gap of more than two seconds between readings of a sensor clears the state.
  * 
@@ -18,6 +21,17 @@
     private static final int CALIBRATION_SAMPLES = 20;
     private static final int TURN_RECALIBRATION_PERIOD_SECONDS = 60;
 
+    // Deviations from the field reference at which the weight of a magnetometer correction has
+    // dropped to exp(-1), about 0.37. The strength is relative, the angle is in radians.
+    private static final double FIELD_STRENGTH_TOLERANCE = 0.2;
+    private static final double FIELD_ANGLE_TOLERANCE = Math.toRadians(15);
+    // Below this weight the heading counts as disturbed
+    private static final double FIELD_MIN_CERTAINTY = Math.exp(-1);
+    // Time constant with which the reference follows the measured field. It is long compared to
+    // walking past a metal object, but a lasting change is accepted eventually.
+    private static final double FIELD_REFERENCE_PERIOD_SECONDS = 30;
+    private static final double NANOTESLA_PER_MICROTESLA = 1000;
+
     private Quaternion orientation = null;
     private Quaternion previousOrientation = null;
     private Quaternion gyroBias = null;
@@ -32,6 +46,13 @@
     private VectorSmoother magFilter;
     private int accelSamples;
     private int magSamples;
+
+    // Reference for the undisturbed field: strength in microtesla, and angle in radians between
+    // the field and the accelerometer reading at rest
+    private double fieldStrength;
+    private double fieldAngle;
+    // Weight of the latest magnetometer reading, from 0 (disturbed) to 1 (fits the reference)
+    private double magCertainty;
 
     private GeomagneticField magneticField;
     private Quaternion declinationRotation = null;
@@ -75,6 +96,10 @@
         lastMagValue = 0;
         lastGyroValue = 0;
         lastTurnAngle = 0;
+
+        fieldStrength = 0;
+        fieldAngle = 0;
+        magCertainty = 1;
 
         initialized = false;
         accelFilter = new VectorSmoother(1);
@@ -129,6 +154,7 @@
     public synchronized void updateDeclination(double latitude, double longitude, double altitude) {
         long ts = System.currentTimeMillis();
         magneticField = new GeomagneticField((float)latitude, (float)longitude, (float)altitude, ts);
+        useModelReference();
         double declination = Math.toRadians(magneticField.getDeclination());
         Vector3 axis = Vector3.of(0, 0, 1);
         if(declinationRotation != null) {
@@ -217,6 +243,71 @@
         return initialized;
     }
 
+    /**
+     * Tells whether the latest magnetometer reading did not fit the expected magnetic field. The
+     * heading then relies on the gyroscope and is less reliable.
+     * 
+     * @return true if the heading is disturbed, always false before calibration
+     */
+    public synchronized boolean isHeadingDisturbed() {
+        return magCertainty < FIELD_MIN_CERTAINTY;
+    }
+
+    /**
+     * Sets the field reference at calibration. The model of the earth's field is preferred when
+     * the location is known, because the calibration readings can be disturbed themselves.
+     * 
+     * @param accel Acceleration due to gravity
+     * @param mag Magnetometer values
+     */
+    private void startFieldReference(Vector3 accel, Vector3 mag) {
+        double strength = mag.length();
+        double angle = accel.angleTo(mag);
+        if(magneticField != null) {
+            useModelReference();
+        } else {
+            fieldStrength = strength;
+            fieldAngle = angle;
+        }
+        magCertainty = computeFieldCertainty(strength, angle);
+    }
+
+    /**
+     * Takes the field reference from the model of the earth's field at the known location
+     */
+    private void useModelReference() {
+        // The model gives nanotesla, the sensor microtesla
+        fieldStrength = magneticField.getFieldStrength() / NANOTESLA_PER_MICROTESLA;
+        // The inclination is positive when the field points into the ground, while the
+        // accelerometer reading at rest points away from it.
+        fieldAngle = Math.toRadians(90 + magneticField.getInclination());
+    }
+
+    /**
+     * Computes how far a measured field can be trusted. Neither value depends on the heading, so
+     * a wrong heading never causes good readings to be rejected.
+     * 
+     * @param strength Length of the measured field
+     * @param angle Angle between the measured field and gravity
+     * 
+     * @return weight between 0 and 1
+     */
+    private double computeFieldCertainty(double strength, double angle) {
+        double strengthError = (strength - fieldStrength) / fieldStrength / FIELD_STRENGTH_TOLERANCE;
+        double angleError = (angle - fieldAngle) / FIELD_ANGLE_TOLERANCE;
+        return Math.exp(-(strengthError * strengthError + angleError * angleError));
+    }
+
+    /**
+     * Moves the reference slowly towards the measured field, so that a lasting change does not
+     * switch off the heading correction for good
+     */
+    private void followField(double strength, double angle, double dt) {
+        double alpha = 1 - Math.exp(-dt / FIELD_REFERENCE_PERIOD_SECONDS);
+        fieldStrength += alpha * (strength - fieldStrength);
+        fieldAngle += alpha * (angle - fieldAngle);
+    }
+
     private void calibrateIfReady() {
         // Both filters need 20 consecutive samples; a gap over 0.05 s restarts either count.
         if((accelSamples >= CALIBRATION_SAMPLES) && (magSamples >= CALIBRATION_SAMPLES)) {
@@ -256,6 +347,8 @@
 
         Matrix3.release(matrix);
 
+        startFieldReference(accel, mag);
+
         initialized = true;
 
     }
@@ -282,6 +375,14 @@
         }
 
         Vector3 down = orientation.getZAxis();
+
+        // Now, we compute the certainty of the magnetic field measurement. The reference moves
+        // only afterwards, so a reading never vouches for itself.
+        double strength = v.length();
+        double fieldToDown = down.angleTo(v);
+        magCertainty = computeFieldCertainty(strength, fieldToDown);
+        followField(strength, fieldToDown, dt);
+
         Vector3 projection = v.project(down);
         // The horizontal part of the field: the component along the current down axis is removed.
         Vector3 globalNorth = v.minus(projection);
@@ -290,8 +391,10 @@
         // Compute how much to blend north in
         double alpha = 1 - Math.exp(-dt / 0.1); // 0.1s time constant
 
+        // Compute the axis to be rotated around, and weight the angle by the certainty
         Vector3 crossProd = northPro.cross(globalNorth);
-        Quaternion cross = Quaternion.fromAxisAngle(crossProd, alpha * northPro.angleTo(globalNorth));
+        double northError = northPro.angleTo(globalNorth);
+        Quaternion cross = Quaternion.fromAxisAngle(crossProd, alpha * magCertainty * northError);
 
         Quaternion temp = orientation;
         // Corrections are pre-multiplied like the gyro step, so they turn the orientation in the
